When a user re-enters a room, the JOIN_CHAT message gets one resend, and that resend goes out the moment the first send fails. Re-entry often follows a dropped connection, so both tries can land in the same short outage. The user is then in the room and nobody is told.

Ride out an outage of a few seconds: a handful of resends, spaced further apart each time, then give up. A resend still waiting when the user re-enters a room again must not go out. The join result must reach the caller as early as it does now, and every failed send should still be logged.

After a successful join, the present code hands JOIN_CHAT to EventCenter.send with an anonymous SendCallback. On success the callback passes the JSON to ChatManager.sendJson. On the first error it sets resent to true and calls EventCenter.send again from inside onError, with no wait at all. On the second error only the log line runs. The message therefore has two chances, separated by little more than the time the first send takes to fail.

That is weak exactly where this class is used. Re-entering a room probably follows a lost connection, and a network that has just come back tends to flap. If the send fails fast, the second try meets the same conditions as the first. The loss is also wider than one message to the others, because sendJson is reached only from the success branch, so whatever it does with the JSON is skipped too.

The cure is time between tries, not merely more of them. Three more immediate resends would be spent within the same bad moment. I settle on three resends, waiting 500, 1500 and 3000 milliseconds after the failure that precedes each. That covers about five seconds plus the time the sends themselves take. I keep the window short on purpose, since a join notice that turns up half a minute late is misleading. The delays live in one array whose length is also the resend limit, so the two cannot drift apart.

Take an outage that lasts one second from the join, with sends failing at once. Under the present lines the send at 0 ms fails, the resend follows immediately and fails, two onSendFail lines are logged, and sendJson is never called. Under the new lines the send at 0 ms fails, the resend at about 500 ms fails, and the next one at about 2000 ms goes through. There are again two log lines, but sendJson now receives the JSON once. If the network never returns, there are four sends and four log lines, and then it stops.

Waiting creates a problem that the immediate resend hardly has: the user may re-enter another room, or the same one again, while a resend is pending. A late JOIN_CHAT would then announce a stale entry. ChatManager passes a new JoinChatCallback to each reconnection request, so a field on the callback cannot tell one re-entry from the next. The record of the most recent announcement has to be shared between instances, which is why it sits in the companion object. Each resend checks that it still belongs to that announcement before it sends.

I make that check when the delay runs out, not when the error arrives. This covers both orders: a newer re-entry during the wait, and a newer re-entry while the old send is still in flight and fails afterwards. In the second case a resend is scheduled and then does nothing, which ends the chain. An old send that succeeds late still reaches sendJson, as it does today. The reference is volatile because I do not know which thread joinRoom reports success on, and that is where it is written, while the check itself runs on the main looper.

This does not catch a user who simply leaves the room within those few seconds without re-entering one. Testing the activity for finishing is tempting, but the activity that starts a join is probably not always the room screen, and it may close precisely because the room has opened. Stopping on that signal could drop good announcements. I accept the remaining case and rely on the short window to limit it.

The sending logic moves into a small nested class, JoinAnnouncement, which implements SendCallback itself. The anonymous object could have been kept with a counter in place of the flag, but it sits inside the join callback and can hold on to the enclosing JoinChatCallback, and through it the activity. That matters more once a Handler keeps the callback queued for seconds. The nested class holds only the room id, the JSON and a count of resends. It also means the message is serialized once, before the first send, and the same string goes to every send and to sendJson.

For the caller the order stays the same. The first send still starts synchronously in the join success callback, and chatCallback.onSuccess() follows straight after it, whether or not a resend turns out to be needed. Later failures never reach chatCallback, because the join itself has succeeded. The constructor keeps its three parameters, so the call in ChatManager compiles as before. What does differ is that resends now start from the main looper instead of from whichever thread delivered the error. I expect EventCenter.send to accept that, but it should be checked.

One risk grows a little. If EventCenter reports an error for a message that did arrive, a resend duplicates it. That is possible today with one resend and becomes possible with up to three. The message carries no marker here that would let a receiver recognise the repeat, and changing its format is out of scope, so a low limit is the sensible protection.

Tests should control both the fake EventCenter result and the main looper clock. They should pin down that a single failure causes no resend before 500 ms and exactly one after it, that permanent failure ends at four sends, and that success after a resend calls sendJson once with the JSON that was sent. A further case should start a second re-entry while the first is waiting and confirm that only the second is resent. Finally, chatCallback.onSuccess() should be seen before any delay has elapsed.

@@ -2,12 +2,15 @@
  * Handles the server reply when re-entering a room. Only a reply type of 1 leads to
  * ChatManager.joinRoom, using the returned password with the fourth argument false. Any other type
  * ends here and calls neither outcome on chatCallback. After a successful join it builds a
- * JOIN_CHAT message from the local user's profile, sends it through EventCenter with at most one
- * resend, and reports success. Join failures and request errors both go to chatCallback.onFail.
+ * JOIN_CHAT message from the local user's profile, sends it through EventCenter with a few spaced
+ * resends, and reports success without waiting for them. A newer re-entry cancels resends that are
+ * still waiting. Join failures and request errors both go to chatCallback.onFail.
  */
 package com.elnoren.chatting
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.elnoren.chatting.ChatManager.ActionCallback
 import com.elnoren.chatting.ChatManager.MicCallback
 import com.elnoren.chatting.bean.ReconnectionBean
@@ -22,12 +25,23 @@
 
 /**
  * 再次进入房间回调处理
+ * 进房消息发送失败时，按递增间隔重发
  */
 class JoinChatCallback(
     private val activity: Activity?,
     private val roomId: String,
     private val chatCallback: MicCallback
 ) : Callback<ReconnectionBean>() {
+    companion object {
+        // Wait before each JOIN_CHAT resend. The number of entries is the number of resends.
+        private val RESEND_DELAYS_MS = longArrayOf(500L, 1500L, 3000L)
+        private val resendHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because every re-entry creates its own JoinChatCallback.
+        @Volatile
+        private var latest: JoinAnnouncement? = null
+    }
+
     override fun isAlive() = true
 
     override fun onSuccess(code: Int, bean: ReconnectionBean, extra: Int) {
@@ -60,30 +74,10 @@
                                 first_sign = ChatManager.selfInfo.first_sign
                             )
                         )
-                        // The message is serialized again for each send. After EventCenter reports
-                        // success, the same JSON is also handed to ChatManager.sendJson.
-                        EventCenter.send(roomId, Gson().toJson(msg),
-                            object : EventCenter.SendCallback {
-                                // This flag belongs to this callback object, and the resend reuses
-                                // the object, so only one resend can happen.
-                                private var resent = false
-
-                                override fun onSuccess() {
-                                    ChatManager.sendJson(Gson().toJson(msg))
-                                }
-
-                                override fun onError(code: Int, errMsg: String?) {
-                                    // First failure: resent is false, so it becomes true and the
-                                    // message is sent again. If that also fails, resent is true
-                                    // and only the log line runs. Every failure is logged.
-                                    if (!resent) {
-                                        resent = true
-                                        EventCenter
-                                            .send(roomId, Gson().toJson(msg), this)
-                                    }
-                                    LogUtil.d("onSendFail $code  $errMsg")
-                                }
-                            })
+                        // Becoming the latest announcement stops the resends of any earlier one.
+                        val announcement = JoinAnnouncement(roomId, Gson().toJson(msg))
+                        latest = announcement
+                        announcement.send()
                         // This runs as soon as the send is started, not when it finishes, so
                         // success here does not mean JOIN_CHAT was delivered.
                         chatCallback.onSuccess()
@@ -99,4 +93,32 @@
     override fun onError(msg: String, throwable: Throwable, code: Int) {
         chatCallback.onFail(msg)
     }
+
+    /**
+     * One JOIN_CHAT message and its resends. It is not an inner class, so a waiting resend does
+     * not hold on to the activity.
+     */
+    private class JoinAnnouncement(private val roomId: String, private val json: String) :
+        EventCenter.SendCallback {
+        private var resends = 0
+
+        fun send() {
+            EventCenter.send(roomId, json, this)
+        }
+
+        override fun onSuccess() {
+            ChatManager.sendJson(json)
+        }
+
+        override fun onError(code: Int, errMsg: String?) {
+            // Once all delays are used up, only the log line runs. Every failure is logged.
+            if (resends < RESEND_DELAYS_MS.size) {
+                val delay = RESEND_DELAYS_MS[resends]
+                resends++
+                // Checked after the wait, so a re-entry made in the meantime counts.
+                resendHandler.postDelayed({ if (latest === this) send() }, delay)
+            }
+            LogUtil.d("onSendFail $code  $errMsg")
+        }
+    }
 }
